The group confirmation screen asks the user to agree, but never says which group the request is about. The tip view is bound and never filled, so the user confirms blind. The screen should name the group: its display name from the IM SDK when that is known, and the group ID until then or if the lookup fails. The wording the layout already gives the tip must stay. Closing the screen before the answer arrives must not touch it. Callers keep opening the screen exactly as they do today.

Today the fragment reads the group ID from the "chatId" extra in its constructor and keeps it in `groupID`. `initView` looks up three views: `tip`, `agree` and `cancle`. Only the two buttons get listeners in `initListener`. `tip` is assigned and then never used again. Whatever the layout puts in it is all the user sees, and the layout cannot know the group. So the screen asks a yes/no question whose subject is never shown. Agreeing then sets the receive option to 0 for a group the user never saw named. That is a real gap in what this screen exists to do.

The fix belongs in this fragment. It is the only place that knows both the ID and the view that should carry the name. Callers call `gotoAddGroupFragment` with a manager and an ID, and nothing more. That signature should stay exactly as it is. Asking callers to pass a name as well would change every call site, and the fragment can fetch the name itself from the same SDK it already talks to. The file already uses `V2TIMManager.getMessageManager()` for the receive option. The group manager in the same SDK offers `getGroupsInfo`, which takes a list of IDs and answers through a `V2TIMValueCallback` with a list of `V2TIMGroupInfoResult`. Each result carries a result code, a message and a `V2TIMGroupInfo` with `getGroupName()`. That is the natural source.

I do not want to throw away the text the layout gives the tip, because I cannot assume what it says. So in `initView` I keep the tip's current text in a new `tipText` field. From then on I render the tip as that text, a line break, and "群组：" followed by the label. If the layout left the tip empty, only the label line is shown, so there is no leading blank line. The Chinese label matches the one user-facing string already in this file, the toast in the constructor.

The label is the group name when one is known and the ID otherwise. `initView` renders the tip once straight away. At that point `groupName` is still null, so the user immediately sees the ID instead of a screen that fills in later or never. When the lookup succeeds with a non-empty name, the name is stored in `groupName` and the tip is rendered again. If the lookup fails, returns no results, returns a non-zero result code or a null info, or the group simply has no name, the ID stays. All but the no-name path log through `LOG.d` with `TAG`, in the same form the existing receive-option callback uses, and do nothing else. I deliberately do not raise a toast on a failed lookup. The screen is still usable with the ID, and a toast popping over a confirmation dialog for a cosmetic detail would be noise. The agree path still toasts its own errors as before.

The lookup starts from `onCreateView`, right after the listeners are bound, in a new `loadGroupName`. It is also retried from `onShow` as long as no name is known yet. That way a screen shown again after a failed lookup gets another chance. I do not know for certain the order in which this framework calls `onShow` and `onCreateView`; probably `onShow` comes after the view exists, but either order could lead to two lookups in flight. To keep that from happening, a `loadingGroupName` flag is set when a request goes out and cleared in both callbacks. A second call while one is pending returns early. `loadGroupName` also returns early for an empty or null `groupID`, because there is nothing to ask the SDK about.

The callback can arrive after the user has already pressed agree, cancel or back. All three end in `backFragment`. In that case `tip` is still a non-null field, but the fragment is gone. So the success path only re-renders when `tip != null && isAdded()`. `onBackPressed` already relies on `isAdded()` to tell whether the fragment is still on screen, so I use the same test. `showGroupTip` itself guards only against a null `tip`. It is called directly from `initView`, where the view certainly exists, and I do not want to depend on whether this framework reports the fragment as added during view creation. The name is still cached in `groupName` even when the view is not updated, which is harmless.

Threading: the Tencent IM SDK delivers its callbacks on the main thread by default, probably also in this program's configuration. So touching `tip` from `onSuccess` should be safe. The existing `onError` in `setGroupReceiveMessageOpt` already shows a toast from a callback, which suggests the same assumption is made elsewhere in this file.

To make this concrete, take a group with ID "@TGS#1ABC" whose name is "Raid Team". Today the tip shows only the layout text, call it T, and nothing about the group. With the new lines, the tip first reads T, a line break, then "群组：@TGS#1ABC". Once `getGroupsInfo` answers with result code 0 and that name, it reads T, a line break, then "群组：Raid Team". If instead the SDK answers with a non-zero result code, the tip keeps the ID line, and a log entry records the code and the result message.

Second example: an empty tip in the layout and a group with no name set. Today the tip is empty. With the change it reads "群组：" followed by the ID, both before and after the lookup, because an empty name never replaces the ID. Since `groupName` stays null, the next `onShow` asks again. That is one cheap request per showing and acceptable.

The constructor's behaviour is untouched. It still reads "chatId", still toasts on a missing bundle, and still takes the ID from the bundle exactly as before. `gotoAddGroupFragment` is untouched too, so the test code that calls it with a manager and a group ID compiles and behaves the same. `setGroupReceiveMessageOpt`, the agree and cancel listeners, `getFirstFocusView` and `onBackPressed` keep their current behaviour. Agree still sets option 0 and closes without waiting.

New imports are needed: `android.text.TextUtils` for the empty checks; `java.util.Collections` and `java.util.List` for the single-ID request list and the result type; and `V2TIMGroupInfo`, `V2TIMGroupInfoResult` and `V2TIMValueCallback` from the same Tencent package the file already imports from. The class header comment describes what the screen shows and needs a sentence about the tip naming the group. The field block gains `groupName`, `tipText` and `loadingGroupName`, each with a short comment. `onShow` gains the retry.

A test should pin down several things. Right after the fragment's view is created, the tip contains the group ID passed to `gotoAddGroupFragment`. After a successful group-info answer with a name, the tip contains that name in place of the ID. After an error answer, the tip still contains the ID and no toast is shown. A success that arrives after `backFragment` does not change the tip. A second `onShow` while a lookup is pending does not start another `getGroupsInfo` call. It is also worth checking that the text the layout gave the tip is still at the start of the tip afterwards.

One thing I am leaving alone is the constructor's handling of a missing bundle. It toasts and then still dereferences the bundle. That is a separate concern from naming the group, and my changes do not depend on it either way, since an empty ID simply skips the lookup.

@@ -3,13 +3,16 @@
  * static gotoAddGroupFragment wraps the ID in an Intent, builds the fragment and commits it onto
  * the manager's root in one transaction. Once onCreateView has inflated the layout and bound the
  * buttons, agreeing sets the group's receive option to 0 through the IM message manager and then
- * closes the screen. Cancelling or pressing back just closes it.
+ * closes the screen. Cancelling or pressing back just closes it. The tip keeps the text the layout
+ * gives it and adds a line naming the group: its ID at first, then its name once the IM group
+ * manager returns one.
  */
 package com.lordalia.stvgamesdk.plugin.module.im;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,25 @@
 import com.lordalia.ysdk.utils.LOG;
 import com.lordalia.stvgamesdk.plugin.utils.ToastUtil;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMGroupInfo;
+import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
+
+import java.util.Collections;
+import java.util.List;
 
 public class AddGroupFragment extends BaseFragment {
     private TextView tip;
     private Button agree, cancle;
     Bundle bundle;
     String groupID;
+    // Display name from the group manager; null until a lookup returns a non-empty name.
+    String groupName;
+    // The tip's text as the layout gives it, kept so the group line can be added under it.
+    private CharSequence tipText;
+    // True while a group info request is in flight, so that only one runs at a time.
+    private boolean loadingGroupName;
 
     /**
      * The ID is read once here and kept in groupID, which every later click uses.
@@ -68,6 +83,7 @@
         View view = inflater.inflate(R.layout.fragment_add_group, container, false);
         initView(view);
         initListener();
+        loadGroupName();
         return view;
     }
 
@@ -75,6 +91,8 @@
         tip = view.findViewById(R.id.tip);
         agree = view.findViewById(R.id.agree);
         cancle = view.findViewById(R.id.cancle);
+        tipText = tip.getText();
+        showGroupTip();
     }
 
     /**
@@ -124,10 +142,74 @@
         });
     }
 
+    /**
+     * Asks the group manager for the group's name so the tip can show it. Until an answer with a
+     * name arrives, or if none does, the tip keeps naming the group by its ID. Failures are only
+     * logged.
+     */
+    private void loadGroupName() {
+        if (TextUtils.isEmpty(groupID) || loadingGroupName) {
+            return;
+        }
+        loadingGroupName = true;
+        List<String> groupIDList = Collections.singletonList(groupID);
+        V2TIMManager.getGroupManager().getGroupsInfo(groupIDList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfoResult> results) {
+                loadingGroupName = false;
+                if (results == null || results.isEmpty()) {
+                    LOG.d(TAG,"getGroupsInfo onSuccess without result, groupID = " + groupID);
+                    return;
+                }
+                V2TIMGroupInfoResult result = results.get(0);
+                V2TIMGroupInfo info = result.getGroupInfo();
+                if (result.getResultCode() != 0 || info == null) {
+                    LOG.d(TAG,"getGroupsInfo failed code = " + result.getResultCode() + ", desc = " + result.getResultMessage());
+                    return;
+                }
+                if (TextUtils.isEmpty(info.getGroupName())) {
+                    return;
+                }
+                groupName = info.getGroupName();
+                // The screen may already be closed by the time the answer arrives.
+                if (tip != null && isAdded()) {
+                    showGroupTip();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                loadingGroupName = false;
+                LOG.d(TAG,"getGroupsInfo onError code = " + code + ", desc = " + ErrorMessageConverter.convertIMError(code, desc));
+            }
+        });
+    }
+
+    /**
+     * Shows the layout's tip text with a line naming the group under it: the group name when known,
+     * otherwise its ID.
+     */
+    private void showGroupTip() {
+        if (tip == null) {
+            return;
+        }
+        String label = TextUtils.isEmpty(groupName) ? groupID : groupName;
+        String groupLine = "群组：" + label;
+        if (TextUtils.isEmpty(tipText)) {
+            tip.setText(groupLine);
+        } else {
+            tip.setText(tipText + "\n" + groupLine);
+        }
+    }
+
 
     @Override
     public void onShow() {
         super.onShow();
+        // A lookup that failed or found no name is tried again each time the screen is shown.
+        if (groupName == null) {
+            loadGroupName();
+        }
     }
 
     /**
